The brightness bar in the reading popup has no effect on the system brightness while the device is in automatic brightness mode. The system ignores the stored value in that mode, so the value the popup writes never takes hold. Dragging the bar should take brightness out of automatic mode so that the chosen level applies. Some readers will want automatic brightness back once they close the popup, so the host screen should be able to ask for that with `setRestoreAutoBrightness(true)`. By default the manual level the user picked should stay.

The popup reads the system brightness once in its constructor. getScreenBrightness returns the raw 0–255 value, and the constructor scales it to the 0–100 seek bar. From then on, every onProgressChanged call writes progress*255/100 back through saveScreenBrightness with Settings.System.putInt on SCREEN_BRIGHTNESS, and then calls the listener's changeScreen. Nothing in the popup looks at SCREEN_BRIGHTNESS_MODE. When the mode is automatic, the system keeps choosing the level from the light sensor and does not apply the stored value. The put succeeds and the listener is told about it, but the system brightness does not follow the bar. That is the gap.

Here is a concrete case. The device is in automatic mode and SCREEN_BRIGHTNESS holds 128, so the bar opens at 50. The user drags it to 80. Today 80*255/100 = 204 goes into SCREEN_BRIGHTNESS, the mode stays automatic, and the system ignores 204. Whatever the host activity does inside changeScreen probably brightens only its own window. With the change, the first user-driven progress event sees automatic mode, writes SCREEN_BRIGHTNESS_MODE_MANUAL, records that the popup did so, and then writes 204 as before. The system level now really is 204. If the device was already in manual mode, isAutoBrightness returns false and only the existing write happens, so nothing changes there.

I put the switch in onProgressChanged and not in onStartTrackingTouch. Keyboard and D-pad changes to a SeekBar do not go through the tracking callbacks, but they do arrive in onProgressChanged with fromUser set. I gate it on fromUser so that a change made in code never flips the user's mode. Today the only setProgress call comes before the listener is attached, but the gate keeps that true if someone later refreshes the bar while it is live. The mode is re-read on each user tick, not cached in a field. After the first successful switch the read returns manual, so later ticks do no extra write. It also stays correct if the user changes the mode in system settings between two showings of the same popup.

The mode switch has to succeed before I record it. Settings.System.putInt returns a boolean, and it can throw when the app is not allowed to write system settings. So the helper saveBrightnessMode returns false on either outcome and prints the trace in the same way saveScreenBrightness already does. The flag is set only when the helper returns true. If writing the mode fails, the brightness write after it probably fails for the same reason. Both are caught, and the listener hears nothing from saveScreenBrightness, exactly as happens today when its put throws.

isAutoBrightness follows the pattern of getScreenBrightness. It reads with Settings.System.getInt inside a try and falls back when the read throws. The fallback is false, meaning manual. If the mode cannot be read, the popup behaves as it does now and attempts no mode write based on a guess.

Giving automatic mode back is the second half. Some users want the popup only for a temporary adjustment while reading, and they would rather the sensor take over again afterwards. Forcing that on everyone would throw away a level the user deliberately chose. So it is an opt-in option on the popup, set by the host with setRestoreAutoBrightness, and it is off by default. I considered a new callback on OnFontChangeListener so the host could decide for itself. That would break the anonymous listener the article detail activity already implements, because it must implement every interface method. A plain setter keeps that caller compiling and unchanged.

The natural moment to restore is when the popup closes, so I override dismiss. The popup is focusable and touchable outside, and PopupWindow routes its own outside-touch and back-key closing through dismiss, so the override covers every way the popup goes away. super.dismiss runs first, and then the mode is written back to SCREEN_BRIGHTNESS_MODE_AUTOMATIC. That happens only if restoring was requested and this popup itself turned automatic mode off. A user who was already in manual mode is never moved to automatic. The flag is cleared on every dismiss, whether or not a restore was attempted. Each showing of the same popup instance then starts clean, and turning the option on later cannot restore a switch made during an earlier, unrelated showing.

To continue the example with restore enabled: after the drag to 80, closing the popup writes the automatic mode back and clears the flag. The 204 stays stored in SCREEN_BRIGHTNESS, which is harmless because automatic mode ignores it. With restore left off, the device stays in manual mode at 204, which is the behaviour the task asks for by default.

One edge case is restoring while the host has applied a per-window brightness inside changeScreen. That override probably remains on the activity's window after the system returns to automatic mode. Undoing it is the host's business, since the popup never touches window attributes. I note it, and I leave the listener contract as it is: changeScreen still receives the 0–255 value just written, so its doc comment stays accurate.

The existing comments mostly stay true. The constructor comment about attaching the listener after setProgress is still right. The note on rounding in onProgressChanged still describes the brightness write, which is unchanged. The header comment describes brightness only as moving between two scales, so I extend it with the mode switch and the optional restore. That way a reader learns from it that the popup can change a second system setting.

No other file needs to change. The new permission need is the same WRITE_SETTINGS the popup already relies on for SCREEN_BRIGHTNESS. The constants SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_AUTOMATIC and SCREEN_BRIGHTNESS_MODE_MANUAL come from the Settings class that is already imported, so no new import is required.

A test with a fake content resolver, or Robolectric's settings shadow, should pin down several cases. In automatic mode, a user progress change to 80 leaves the mode manual and the brightness 204. In manual mode, the mode is never written. A change with fromUser false leaves automatic mode in place. With restore enabled, dismiss after such a change brings back automatic mode, while dismiss without any user change leaves a manual device manual. A second dismiss after a restore writes nothing further. With restore off, dismiss leaves the mode manual.

@@ -3,7 +3,9 @@
  * size choice is an index 0, 1 or 2 into mfontBtn and mfontIv; it is read from and written back to
  * AppContent and passed to the listener. Brightness moves between the system setting, on a 0–255
  * scale, and a seek bar running 0–100. Both kinds of change are reported through
- * OnFontChangeListener when one is set.
+ * OnFontChangeListener when one is set. The system ignores the stored brightness while automatic
+ * brightness is on, so the first brightness change made by the user switches the mode to manual;
+ * the caller may ask for automatic mode to be switched back on when the popup is dismissed.
  */
 package com.quatator.fengrenyuan.view;
 
@@ -33,6 +35,10 @@
 	/**application的设置属性*/
 	private AppContent mAppContent;
 	private OnFontChangeListener mListener;
+	/**True once this popup has switched the system out of automatic brightness since it was last dismissed.*/
+	private boolean mAutoTurnedOff = false;
+	/**Whether automatic brightness turned off by this popup is switched back on at dismiss; off by default.*/
+	private boolean mRestoreAutoOnDismiss = false;
 	/**
 	 * fontSize receives the chosen index 0–2; brightness receives the 0–255 value just written to
 	 * the system setting.
@@ -122,6 +128,12 @@
 	        boolean fromUser) {
 		// Maps progress back to 0–255 with integer math: progress 50 gives 127, so a system value
 		// of 128 shows as 50 and would be written back as 127.
+		// Automatic mode ignores the stored value, so the first change made by the user turns it
+		// off; changes made in code leave the mode as it is.
+		if (fromUser && isAutoBrightness()
+		        && saveBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+			mAutoTurnedOff = true;
+		}
 		saveScreenBrightness(progress*255/100);
 	}
 	@Override
@@ -148,6 +160,35 @@
 			
 		}
 		return screenBrightness;
+	}
+
+	/**
+	 * Whether the system currently sets brightness by itself; false when the mode cannot be read.
+	 */
+	private boolean isAutoBrightness() {
+		try {
+			return Settings.System.getInt(mContext.getContentResolver(),
+			        Settings.System.SCREEN_BRIGHTNESS_MODE)
+			        == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		} catch (Exception localException) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the system brightness mode.
+	 * 
+	 * @param mode SCREEN_BRIGHTNESS_MODE_MANUAL or SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+	 * @return false if the setting could not be written
+	 */
+	private boolean saveBrightnessMode(int mode) {
+		try {
+			return Settings.System.putInt(mContext.getContentResolver(),
+			        Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -172,4 +213,22 @@
 	public void setmListener(OnFontChangeListener mListener) {
 		this.mListener = mListener;
 	}
+
+	/**
+	 * When true, automatic brightness that this popup turned off is switched back on once the
+	 * popup is dismissed. Off by default, so the brightness the user chose stays.
+	 */
+	public void setRestoreAutoBrightness(boolean restore) {
+		this.mRestoreAutoOnDismiss = restore;
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		// Only a mode this popup changed is handed back, and each showing starts afresh.
+		if (mRestoreAutoOnDismiss && mAutoTurnedOff) {
+			saveBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		}
+		mAutoTurnedOff = false;
+	}
 }
